A user with several documents on file is judged only by the first one. If that document is not verified but a later one is, the app still treats the user as unverified and, where the partner settings demand it, keeps asking for document verification before a deposit or a withdrawal. One verified document should be enough, wherever it stands in the user's list, and both document checks should agree on that. Users with no documents, or with none verified, must still be asked, and anyone who passes today must keep passing.

Both document checks look at exactly one element. isDocumentStatusVerified passes hasDocuments and then maps the status of getDocuments().get(0) through DocumentStatus.of, while isDocumentVerified passes the same guard and asks get(0) for its own isVerified flag. Nothing reads index 1 or beyond, and the class comment says as much. The answer to "is this user verified" therefore depends on list order, and nothing in these methods gives the first position any special meaning.

The effect reaches the money gates. The entity overloads of isRequireVerifyDocumentBeforeDeposit and isRequireVerifyDocumentBeforeWithdraw both combine a BalanceConfig flag with the negation of isDocumentStatusVerified. A false answer caused by an unverified first document becomes a demand to verify, even when a verified document sits right behind it. The registration view model asks the deposit question through the wrapper form, so a wrong answer can surface there as well as at withdrawal.

Take a user whose first document has some other status and whose second maps to DocumentStatus.VERIFIED, with the deposit flag on. Today isDocumentStatusVerified evaluates only the first, returns false, and the deposit check returns true, so the user is asked again. Once every document is considered, the second one matches, isDocumentStatusVerified returns true and the deposit check returns false. With the two documents swapped, the result is verified both before and after, because the match is found at index 0.

I want "any document verified" rather than "all documents verified". The stricter rule would turn away someone whose first document is verified and whose second is not, and that user passes today. Picking the latest document instead would need some ordering or date that these lines do not use, and it could lock out the same people. Accepting any match only widens the set of users who count as verified: every list that passes now still passes, since index 0 is still examined first.

The fix belongs in the two document checks rather than in the deposit and withdraw gates. Both gates already delegate to isDocumentStatusVerified, so they pick up the right answer without a change to their conditions. Correcting only the status variant would leave isDocumentVerified answering from the first element, and the two methods would then disagree for a reason unrelated to their real difference, which is status mapping versus the document's own flag. I keep that difference and give each its own short loop. An indexed loop fits because the code already reaches documents through get, and it avoids naming the document type, which would need a further import.

The empty cases stay put. When hasDocuments fails, each method returns false before touching the list, so a user with no documents is still told to verify if the flag is on. A list where nothing is verified runs to the end and also returns false. When the config flag is off, the gates short-circuit exactly as they do now and never look at documents.

One thing does change in how much is read: DocumentStatus.of can now be called with the statuses of later documents, though only while no earlier one has matched. It presumably copes with every status the server sends, since any document may already come first, but that is worth confirming. It is also worth checking that the product does not expect separate approval for different kinds of document. The present code makes no such distinction, so I am not introducing one. The comments need care too: the class comment and the method comment both speak of the first document and would become false, and the notes beside the gates should state the rule they now rest on.

Tests should pin the position independence: verified first, verified last, none verified, and no documents, for both methods. For the gates, I would cover the unverified-then-verified list with each flag on, expecting false, and the none-verified list with each flag on, expecting true. A case with the flags off should return false whatever the documents hold.

@@ -3,7 +3,8 @@
  * whether documents must be verified, and whether the user is self-excluded. Each check that takes
  * a wrapper returns false unless the user is authorized, then defers to the entity overload.
  * Partner BalanceConfig flags turn the wallet and document rules on, and the wallet repository
- * supplies the active wallet's balance. Only the user's first document is inspected.
+ * supplies the active wallet's balance. A user counts as verified once any one of their documents
+ * is verified, wherever it stands in the list.
  */
 package com.brirolix.favbet3.common.service;
 
@@ -42,18 +43,41 @@
     }
 
     /**
-     * Reads the first document's status through DocumentStatus.of, whereas isDocumentVerified uses
-     * the document's own flag; both need hasDocuments to pass first.
+     * True when at least one document is verified, so an unverified document earlier in the list
+     * does not hide a verified one. Reads each status through DocumentStatus.of, whereas
+     * isDocumentVerified uses the document's own flag; both need hasDocuments to pass first.
      */
     public boolean isDocumentStatusVerified(UserEntity userEntity) {
-        return hasDocuments(userEntity)
-                && DocumentStatus.of(userEntity.getDocuments().get(0).getStatus()) == DocumentStatus.VERIFIED;
+        if (!hasDocuments(userEntity)) {
+            return false;
+        }
+
+        for (int i = 0; i < userEntity.getDocuments().size(); i++) {
+            if (DocumentStatus.of(userEntity.getDocuments().get(i).getStatus()) == DocumentStatus.VERIFIED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
+    /**
+     * True when at least one document carries the verified flag, whatever its position.
+     */
     public boolean isDocumentVerified(UserEntity userEntity) {
-        return hasDocuments(userEntity)
-                && userEntity.getDocuments().get(0).isVerified();
+        if (!hasDocuments(userEntity)) {
+            return false;
+        }
+
+        for (int i = 0; i < userEntity.getDocuments().size(); i++) {
+            if (userEntity.getDocuments().get(i).isVerified()) {
+                return true;
+            }
+        }
+
+        return false;
     }
+
     /**
      * After authorization and the config flag, a wallet is required when there are no wallets at
      * all, whether null or empty, or just one zero-balance FAVORIT_PAY wallet.
@@ -103,12 +127,14 @@
     }
 
     public boolean isRequireVerifyDocumentBeforeDeposit(UserEntity entity) {
-        // When the flag is on and the user has no documents, isDocumentStatusVerified is false, so
-        // verification is required.
+        // When the flag is on, verification is required only while none of the user's documents is
+        // verified. That includes a user with no documents, for whom isDocumentStatusVerified is
+        // false.
         return balanceConfig.verifyDocumentsBeforeDeposit() && !isDocumentStatusVerified(entity);
     }
 
     public boolean isRequireVerifyDocumentBeforeWithdraw(UserEntity entity) {
+        // Same document rule as for deposits: one verified document is enough.
         return balanceConfig.verifyDocumentsBeforeWithdraw() && !isDocumentStatusVerified(entity);
     }
 
